The load test only partly checks what the mod registers. It confirms that each entity and egg line shows up in the load report, but a type or egg registered twice would pass unnoticed. The spawn egg check only looks at the corner egg, so the watcher or mimic egg could spawn the wrong stalker without any failure. There is also a test that an unregistered type cannot be created, but nothing shows that the three registered types can be. The tests should pin down each of these for all three stalkers, so a slip in registration fails loudly.

The first test calls `printLoad` and reads the report from the host's byte buffer. For each of "watcher", "corner" and "mimic" it asserts that `out.contains("entity stalkers:" + id + " ")` and the matching "item stalkers:…_spawn_egg spawns stalkers:…" line. `contains` only proves the line appears at least once. If a registration ran twice, the report would probably list the type twice, and the test would still pass. Duplicate registration is exactly the kind of mistake a loading test should catch, so "at least once" is too weak. The check I want is "exactly once".

To get there I need to count occurrences of a substring. The standard library has no direct call for this, so I will write a small private static helper at the bottom of the class. It loops with `String.indexOf(part, from)` and steps past each match by `part.length()`, so matches never overlap. Take the report line "entity stalkers:watcher " appearing once. Today `contains` gives true and the assertion passes. With the helper, the count is 1 and `assertEquals(1, …)` passes too. If the line appears twice, `contains` is still true but the count is 2, and the test fails with the id as its message. The trailing space in the entity pattern stays, so "entity stalkers:watcher " cannot match inside a longer id. The item pattern ends in "spawns stalkers:" + id, which is fine for these three ids because none is a prefix of another. Asserting a count of exactly 1 is strictly stronger than `contains`, so no existing check gets looser.

The second gap is the egg-to-type link. Only `eggs.get(1)`, the corner egg, is cast to `ForgeSpawnEggItem` and compared against `ModEntities.CORNER.get()`. If the watcher and mimic eggs were wired to each other's types, or both to the watcher, nothing would notice. I will build a list of the three types in the same order as `eggs` and compare egg i with type i in a loop. The old corner assertion becomes the i = 1 case of that loop, so it is kept, not dropped.

I will also assert that the three types are pairwise distinct by counting `types.stream().distinct()` against 3L. Otherwise the order check could pass in a degenerate setup where two registry objects hand back the same type. I write the literal as `3L` so the call clearly resolves to the long overload.

For the list itself I declare it as `List<EntityType<?>>`. The three types have different entity parameters, and the wildcard target lets `List.of` infer cleanly. `getType()` is called with no arguments, the same way the file already calls it.

The third gap is the mirror of the last test. `aTypeWithoutAttributesCannotBeCreated` builds a type with `EntityType.Builder.m_20704_`, never registers it, and expects `m_20615_(host.game.level)` to throw `IllegalStateException`. That negative test is only meaningful if the positive case holds: a registered type with attributes must be creatable. Otherwise a host that throws for every type would satisfy it.

So I will add a test that builds a `Host` and walks the same `List.of(ModEntities.WATCHER, ModEntities.CORNER, ModEntities.MIMIC)` that the attribute loop uses. For each type it calls `type.get().m_20615_(host.game.level)` twice, asserts both results are non-null, and asserts with `assertNotSame` that they are different objects. The second assertion guards against a factory that hands back one shared instance; each stalker spawned in the world must be its own entity. This needs `assertNotNull` and `assertNotSame` added to the static imports, alongside the existing JUnit assertions.

I considered putting the creation checks into the first test's attribute loop, since that loop already walks the three types. But that test is about what registration prints and stores, while creation is a separate behaviour. It also pairs naturally with the unregistered-type test, so I place the new test just before it. That keeps the positive and negative cases next to each other.

Edge cases and limits: the occurrence counter handles an empty result by returning 0, and `indexOf` returning -1 ends the loop at once. I do not count the sound event line, because "stalkers:distant_scream" could be a prefix of another sound id, and that check stays as it is. The sound count of 11, the attribute values 6 and 0.18, the creative tab contents and the colour test are left untouched.

Every new assertion is at least as strong as what it sits beside, and the only comments I add describe the new checks. After this, a duplicated registration, a crossed egg or a type that cannot be created would each fail, where today they would pass.

@@ -6,6 +6,8 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +36,10 @@
         host.game.printLoad();
         String out = host.bytes.toString();
         for (String id : List.of("watcher", "corner", "mimic")) {
-            assertTrue(out.contains("entity stalkers:" + id + " "), id);
-            assertTrue(out.contains("item stalkers:" + id + "_spawn_egg spawns stalkers:" + id), id);
+            // Each type and each egg is reported exactly once; a second line would mean it was
+            // registered twice.
+            assertEquals(1, occurrences(out, "entity stalkers:" + id + " "), id);
+            assertEquals(1, occurrences(out, "item stalkers:" + id + "_spawn_egg spawns stalkers:" + id), id);
         }
         for (var type : List.of(ModEntities.WATCHER, ModEntities.CORNER, ModEntities.MIMIC)) {
             // Each of the three types carries 6 for f_22276_ and 0.18 for f_22279_.
@@ -50,7 +54,13 @@
         // empty.
         assertEquals(eggs, CreativeModeTabs.TABS.get(CreativeModeTabs.f_256731_).items);
         assertEquals(List.of(), CreativeModeTabs.TABS.get(CreativeModeTabs.BUILDING_BLOCKS).items);
-        assertEquals(ModEntities.CORNER.get(), ((ForgeSpawnEggItem) eggs.get(1)).getType());
+        // Every egg spawns its own stalker, not only the corner one: egg i goes with type i, and
+        // the three types are all different.
+        List<EntityType<?>> types = List.of(ModEntities.WATCHER.get(), ModEntities.CORNER.get(), ModEntities.MIMIC.get());
+        assertEquals(3L, types.stream().distinct().count());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(types.get(i), ((ForgeSpawnEggItem) eggs.get(i)).getType(), "egg " + i);
+        }
     }
 
     @Test
@@ -69,6 +79,20 @@
     }
 
     @Test
+    void registeredTypesCanBeCreated() throws Exception {
+        Host host = new Host();
+        // Unlike the unregistered type below, the three registered types have attributes, so
+        // creating each of them must succeed, and every call must give a new entity.
+        for (var type : List.of(ModEntities.WATCHER, ModEntities.CORNER, ModEntities.MIMIC)) {
+            var first = type.get().m_20615_(host.game.level);
+            var second = type.get().m_20615_(host.game.level);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertNotSame(first, second);
+        }
+    }
+
+    @Test
     void aTypeWithoutAttributesCannotBeCreated() throws Exception {
         Host host = new Host();
         // Built here and never registered, so it has no attributes; creating it must throw
@@ -76,4 +100,13 @@
         EntityType<WatcherEntity> unregistered = EntityType.Builder.m_20704_(WatcherEntity::new, MobCategory.MONSTER).m_20712_("x");
         assertThrows(IllegalStateException.class, () -> unregistered.m_20615_(host.game.level));
     }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
